The 花花号 editing screen treats saving loosely. Spaces around the value are posted as typed, and text made only of spaces counts as a valid 花花号. Tapping save on the value that is already stored still sends a request. Quick repeated taps can post the same update several times. A failed request gives the user no sign at all. The save button also turns blue for any text, even when saving would change nothing.

Saving should send only real, trimmed changes, once at a time. Failures should be reported, and the button color should show whether a save would do anything.

Today `initWeight` reads the cached 花花号 from `UserSessionManager.getUserInfo().getHuahuano()` and puts it in the field if it is non-empty. It colors the button grey for an empty starting value and normal otherwise, then attaches a watcher. The watcher's `afterTextChanged` only checks `s.length() > 0`: any character turns the button blue, and clearing the field turns it grey. `onClick` copies the raw field text into `huahuano`. It checks `huahuano.isEmpty() || huahuano == null`, a null test that can never matter because `toString()` never returns null. Then it calls `saveHuahuano`, which posts the uid and `huahuano` and handles only `onNext`. `onError` is empty.

Several gaps follow from this. Whitespace is never removed, so "  abc " is posted as is, and "   " passes the emptiness check and is sent as a 花花号. The screen never compares the text with the value it opened with, so saving an untouched value makes a needless round trip. Nothing records that a request is in flight, so a second tap while the first is pending posts again. Worse, a second tap re-reads the field into `huahuano`. The success callback writes `huahuano` into the session cache, so after edits between taps the cache can end up with a value other than the one the first request stored. Finally, a network failure lands in the empty `onError`, and the user sees nothing.

I want the whole save flow to be deliberate. Input is trimmed. Empty or whitespace-only text gets the existing "请输入花花号" prompt. An unchanged value closes the screen without a request. A real change is posted once. The screen ignores further taps until the answer arrives. A refusal or failure leaves the screen open and allows another try. The button color should tell the same story as `onClick`: grey when there is nothing to save, the normal color when the field holds the stored value, and blue only for a new value.

To know what "unchanged" means, I keep the starting value in a new field, trimmed and with null mapped to "". I cannot reuse `huahuano` for this. Its comment says it holds the prefilled value only at first and the save-time text afterwards, and `saveHuahuano` sends whatever it holds. Keeping the baseline separate means `huahuano` keeps its role as the value being sent, and comparisons always use the opening state. The comment on `huahuano` needs a small fix to say it holds the trimmed text.

For the in-flight guard I use a plain boolean field rather than disabling the button view. `gettvOkInclude()` comes from the base class, and I would rather not rely on how that view handles enabled state or on a color change that `setSureColor` might override. A flag is local, simple and easy to reason about. The check goes at the top of the save branch in `onClick`, before the field is read, so a tap during a pending request cannot overwrite `huahuano`. `saveHuahuano` is public, so it also checks and sets the flag itself. A direct call during a pending request then does nothing, and the flag is set no matter who starts the request.

The flag has to be cleared on every path that leaves the screen open. In `onNext`, status 1 finishes the activity, so the flag can stay set there. That also blocks a stray tap in the moment before the activity goes away. For any other status I add an `else` that clears the flag. The server's message is already shown above the status check whatever the status, so the user learns why. In `onError` I clear the flag and show a short failure toast, because nothing else would tell the user their change was not stored. I leave `onComplete` empty. Clearing the flag there would not matter for success, and the other paths are already covered.

The coloring rule appears in two places, the initial state and every text change, so I move it into one private helper that takes a `CharSequence`. It trims the text: empty gives `qx_text_hui`, equal to the baseline gives `text_color_normal`, anything else gives `qx_material_text_blue`. `initWeight` now sets the field when there is a starting value and then calls the helper with the field's contents. For an empty starting value that gives grey, and for a real stored value it gives the normal color, which is exactly what the old branches did. The watcher calls the same helper, keeping the existing note that the color is only a hint.

The listener is added after `setText`, as it is now. Prefilling therefore does not fire `afterTextChanged`, and the explicit helper call in `initWeight` sets the starting color instead. I keep that order so the caret placement with `setSelection(huahuano.length())` is unchanged. That length is the untrimmed one, which matches what is actually in the field.

Some concrete cases. Suppose the stored value is "rose01" and the user taps save without touching it. Today that posts "rose01" again, toasts the server message, writes the same value back and returns RESULT_OK. Afterwards nothing is posted and the screen just closes without setting a result, so the caller gets RESULT_CANCELED. `EditProfileActivity` starts this screen with `startActivityForResult` under `REQUESTCODE_CHANGE_HUAHUANO`, and it probably only refreshes on RESULT_OK. Since nothing changed, skipping that refresh is correct, though that caller is still worth checking. Now suppose the user types " rose02 " and taps save. Today the request carries " rose02 " and the cache gets the padded string. Afterwards both the request and the cache get "rose02". That trimming is a visible difference and the task names it.

More edge cases. Typing only spaces now keeps the button grey and triggers the "请输入花花号" prompt, where before it turned the button blue and posted the spaces. A stored value that is itself only whitespace trims to "" as a baseline, so the button starts grey rather than normal. That is more honest, because saving it would only prompt. If the user edits the text and then restores the original, the button goes from blue back to the normal color, and tapping save closes without a request. Two fast taps on a real change post once. The second tap returns before touching `huahuano`, so the value written to the cache on success is exactly the value that was sent.

I change nothing about the request itself. The map keys "uid" and "huahuano" stay, as do the Gson body, `Global.getHeaders(json)` and the `updateHuahuaNo` call. The success path still shows the points toast under the same condition, updates the cache, sets RESULT_OK and finishes. The only difference in what the server receives is that surrounding whitespace is gone and unchanged or blank values are never sent. The generated view binding depends only on the class and the `etHuahuano` field, both of which stay put.

The header comment describes the save flow, so it has to be rewritten. It should now mention trimming, the prompt for empty text, closing on an unchanged value, ignoring taps while the request runs, and staying open after a non-1 status or a failure. The comment in `initWeight` about the starting colors also needs rewording, because the branches that set the color are being replaced by the helper call.

A test should pin down several behaviors. Whitespace-only input never reaches `updateHuahuaNo`. Padded input is sent and cached trimmed. An unchanged value finishes with RESULT_CANCELED and no request. A second click while a request is pending sends nothing and leaves `huahuano` alone. After a status other than 1, or after `onError`, another click sends again. For the colors, the expected sequence is grey for an empty start, normal for the stored value, blue for a different non-blank value, and normal again when the original text is restored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their 花花号 and save it to the server. initWeight fills the field from the
- * cached session profile and recolors the save button as the text changes. Tapping save with
- * non-empty text calls saveHuahuano, which posts the uid and the value. On a status of 1 it writes
- * the value back into the session cache, returns RESULT_OK and closes.
+ * cached session profile and recolors the save button as the text changes. Tapping save trims the
+ * text; empty text only prompts, an unchanged value just closes, and anything else calls
+ * saveHuahuano, which posts the uid and the value. While that request runs further taps are
+ * ignored. On a status of 1 it writes the value back into the session cache, returns RESULT_OK and
+ * closes; any other status or a failed request leaves the screen open so the user can retry.
  */
 package com.ixnemex.yanghuadaquan.mine.editprofile;
 
@@ -38,10 +40,22 @@
     EditText etHuahuano;
 
     /**
-     * Holds the prefilled value at first, then the text read at save time. saveHuahuano sends this
-     * field, so it must be updated before that call.
+     * Holds the prefilled value at first, then the trimmed text read at save time. saveHuahuano
+     * sends this field, so it must be updated before that call.
      */
     private String huahuano;
+
+    /**
+     * The value the profile held when the screen opened, trimmed, or "" when there was none. Used
+     * to tell whether the field holds a real change, so an untouched value is not posted again.
+     */
+    private String originalHuahuano;
+
+    /**
+     * True while an update request is in flight. Taps on save are ignored until the request
+     * fails or is refused, so the same change is not posted twice.
+     */
+    private boolean saving;
 
     @Override
     public void initWeight() throws NullPointerException {
@@ -50,15 +64,14 @@
         setTitle("花花号");
         gettvOkInclude().setOnClickListener(activity);
         huahuano = UserSessionManager.getUserInfo().getHuahuano();
-        // With an empty starting value the button is grey. With an existing value, the value goes
-        // into the field with the caret at its end and the button uses the normal color.
-        if (huahuano == null || huahuano.isEmpty()) {
-            setSureColor(R.color.qx_text_hui);
-        } else {
+        originalHuahuano = huahuano == null ? "" : huahuano.trim();
+        // An existing value goes into the field with the caret at its end. The button then shows
+        // grey for an empty starting value and the normal color for an existing one.
+        if (huahuano != null && !huahuano.isEmpty()) {
             etHuahuano.setText(huahuano);
             etHuahuano.setSelection(huahuano.length());
-            setSureColor(R.color.text_color_normal);
         }
+        updateSureColor(etHuahuano.getText());
         etHuahuano.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,15 +85,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text turns the button blue, and clearing all text turns it grey.
-                // The color is only a hint, because onClick does its own emptiness check.
-                if (s.length() > 0) {
-                    setSureColor(R.color.qx_material_text_blue);
-                } else {
-                    setSureColor(R.color.qx_text_hui);
-                }
+                updateSureColor(s);
             }
         });
+    }
+
+    /**
+     * Grey when the text is empty or only spaces, the normal color when it matches the value the
+     * screen opened with, and blue when it holds a new value that save would send. The color is
+     * only a hint, because onClick does its own checks.
+     */
+    private void updateSureColor(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
+            setSureColor(R.color.qx_text_hui);
+        } else if (value.equals(originalHuahuano)) {
+            setSureColor(R.color.text_color_normal);
+        } else {
+            setSureColor(R.color.qx_material_text_blue);
+        }
     }
 
     @Override
@@ -88,10 +111,17 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_ok_include) {
             //保存
-            huahuano = etHuahuano.getText().toString();
-            // Empty text only shows a prompt and sends nothing.
-            if (huahuano.isEmpty() || huahuano == null) {
+            // A request is already running; leave huahuano as it was sent.
+            if (saving) {
+                return;
+            }
+            huahuano = etHuahuano.getText().toString().trim();
+            // Empty or spaces-only text only shows a prompt and sends nothing.
+            if (huahuano.isEmpty()) {
                 ToastUtil.showToast(activity, "请输入花花号");
+            } else if (huahuano.equals(originalHuahuano)) {
+                // Nothing changed, so nothing is sent and no result is set.
+                activity.finish();
             } else {
                 saveHuahuano();
             }
@@ -109,6 +139,10 @@
     }
 
     public void saveHuahuano(){
+        if (saving) {
+            return;
+        }
+        saving = true;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserSessionManager.getUid());
         map.put("huahuano", huahuano);
@@ -133,12 +167,18 @@
                     UserSessionManager.getUserInfo().setHuahuano(huahuano);
                     setResult(Activity.RESULT_OK);
                     activity.finish();
+                } else {
+                    // The server refused the value and its message is already shown; allow
+                    // another attempt.
+                    saving = false;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Nothing was saved, so say so and allow another attempt.
+                saving = false;
+                ToastUtil.showToast(activity, "保存失败，请稍后重试");
             }
 
             @Override
